Reloading the department photo grid can leave it in a wrong state. Becoming visible, pull-to-refresh and a finished upload each empty the list at once and then request the first page again, but nothing stops an older request from landing afterwards. Two overlapping reloads, or a load-more that returns after a reload, can append duplicated or out-of-place photos. A failed reload leaves the grid emptied. The newest reload should win, and earlier responses should be ignored. Photos already on screen should stay until the new first page arrives, and a second load-more should not fetch a page that is already being fetched.

Today every full reload does the same three things: it sets start_idx to 0, clears items and calls getPageData with isFirstPage set to false. This happens in onSupportVisible, onRefresh and the upload success callback. Because items is the very list the adapter holds, the grid's backing data is empty from that moment on, even though the adapter has not been notified. When the response comes back, getPageData appends whatever arrived to items. There is no notion of which request a response belongs to.

That is the root of the problem. Say the fragment becomes visible and issues request A for offset 0. Then the user pulls to refresh: items is cleared again and request B for offset 0 goes out. If both responses arrive, A appends 20 photos and B appends the same 20 photos again, so the grid shows 40 with every photo twice. The same happens when the upload finishes while a visibility reload is still in flight. That case is probably common, because returning from the image picker likely makes the fragment visible again just before the upload completes.

Load-more has its own variant. onLoadmore advances start_idx by 20 before requesting, and onError tries to undo that only when start_idx still equals the failed offset. If a reload clears the list while a load-more for offset 40 is outstanding, the late load-more appends page three onto a freshly loaded page one, which leaves a gap of 20 photos. Nothing in onLoadmore prevents two load-mores either: each call moves start_idx forward, so a second trigger asks for the page after a page that may never arrive.

A failed reload is worse than it needs to be. The caller has already cleared items, so the error path shows "网络错误" but leaves an empty backing list behind photos the user could still see a moment ago. isFirstPage exists for exactly this purpose, replacing the list on arrival, yet every caller passes false and clears in advance.

My fix makes the first-page request the unit that wins. getPageData gains a counter, pageRequestSerial, that every first-page request increments. Each request captures the counter's value at issue time in a final local. Both callbacks compare that captured value with the current counter through a small helper, finishRequest, and do nothing when the values differ. That check sits before the toast, before the springView null check and before any list work. A superseded request therefore touches neither the list, start_idx, the footer nor the refresh animation. The newer request finishes the animation when it lands.

The reload callers then stop clearing anything. They call getPageData with offset 0, PAGE_SIZE and isFirstPage true, and the existing isFirstPage branch in the response, which already clears and adds, replaces the list only when the page is actually there. In the upload callback, the reload still uses the local depDetailId read from preferences right before the post, as it does now.

start_idx changes meaning slightly. It becomes the offset of the last page that was applied, set from startIdx inside the response after the list is updated, rather than a speculative offset that moves before the request. onLoadmore then asks for start_idx + PAGE_SIZE. Because nothing moves on failure, the rollback in onError goes away. Its example still holds: with start_idx at 20, a failed load of 40 leaves start_idx at 20, and the next load-more asks for 40 again, just as the old rollback produced.

Two flags cover overlap within one generation. reloadPending is true while a first-page request is outstanding. loadingMore is true while a next-page request is outstanding. getPageData sets the one that matches isFirstPage, a first-page request also resets loadingMore because it supersedes any load-more, and finishRequest clears the matching flag when a current request completes. onLoadmore returns early while either flag is set. It does not finish the animation in that case, because the outstanding request's callback already calls onFinishFreshAndLoad or onFinishFreshAndLoadDelay. Without reloadPending, a load-more issued during a reload would carry the new generation's value and compute its offset from the old start_idx, which is exactly the gap case again.

I considered a simpler alternative: keep clearing in the callers and only drop stale responses. That fixes the duplicates but still leaves an empty list behind a failed reload. I also considered cancelling the previous OkHttp call. The call object is inside HttpRequestUtils, and a cancelled call probably still reaches onError, so the generation check would be needed anyway. The counter is local to this file and covers both paths.

There are a few edge cases inside the response. When the first page comes back with a null media list, the old code returned before touching the footer or the adapter, but the caller had already cleared items. I now treat a null list on a first page as empty. The grid then clears properly, the footer is disabled because 0 is below PAGE_SIZE, and llNoAdmin becomes visible. A null list on a later page still returns and leaves the list alone.

The bottom-line logic used items.size() before appending. For a reload that was always 0, because the caller had cleared it. With replacement on arrival, items still holds the old photos at that point, so I compute shownBefore, which is 0 for a first page and items.size() otherwise. That keeps the old decision exactly. Appending a short page of 5 to 40 shown photos still calls showBottomLine, because 40 > 20. A short first page still does not, because shownBefore is 0. The redundant `mediaList != null` in the full-page test goes away since the list is non-null by then.

PAGE_SIZE replaces the literal 20 in the callers, in onLoadmore and in the footer logic, so the offset arithmetic and the full-page test cannot drift apart. The value stays 20, so requests are unchanged on the wire. getPageData keeps its public signature, the fragment is still created through newInstance, and tv_department_name is still set from the response text, so existing uses behave as before. I rewrite the javadoc on getPageData, the comments in onSupportVisible and onLoadmore, and the field comment on start_idx to describe replacement on arrival and the new meaning of the offset.

Here is one example. Start with 40 photos shown and start_idx at 20, then trigger two refreshes R1 and R2 in a row. Before, both clear the list and both append: 40 photos with duplicates, or page one plus a late page-three load-more. After, R1 carries generation n and R2 carries n+1. R1's response is ignored whenever it lands, and R2 replaces the 40 with its 20 and sets start_idx to 0. For a second example, a load-more fires twice while page 40 is pending. Before, start_idx went 20 to 40 to 60. After, the second trigger returns early and start_idx stays 20 until page 40 is applied.

A test should pin down a few things. Two first-page loads whose responses arrive in reverse order must leave exactly one page, from the later request. A load-more response that arrives after a reload was issued must be ignored. A failed reload must keep the previous items and start_idx. A second load-more while one is pending must issue no request. An upload followed by a visibility reload must show each photo exactly once.

@@ -134,8 +134,27 @@
 
     /**
      * 分页
+     * Offset of the last page that was actually applied; it only moves when a page response
+     * arrives, never before the request.
      */
     private int start_idx = 0;
+    /**
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was issued with,
+     * and a response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has landed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a next-page request is outstanding, so the same offset is not requested twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Created in initData; both click listeners dismiss it before opening the picker.
      */
@@ -241,11 +260,9 @@
         //初始化沉浸式
         initImmersionBar();
 
-        // Every time the fragment becomes visible it reloads from offset 0; the list is cleared
-        // here, so isFirstPage is passed as false.
-        start_idx = 0;
-        items.clear();
-        getPageData(depDetailId, start_idx, 20, false);
+        // Every time the fragment becomes visible it reloads from offset 0. The photos on screen
+        // stay until the first page arrives and then get replaced, so isFirstPage is true.
+        getPageData(depDetailId, 0, PAGE_SIZE, true);
     }
 
     @Override
@@ -414,10 +431,8 @@
                         } else {
 
                             // Reloads from the first page so the new photos and the updated count
-                            // appear.
-                            start_idx = 0;
-                            items.clear();
-                            getPageData(depDetailId, start_idx, 20, false);
+                            // appear; any page load still in flight is superseded by this one.
+                            getPageData(depDetailId, 0, PAGE_SIZE, true);
 
                             showToast("上传成功");
 
@@ -508,9 +523,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh does the same full reload as becoming visible.
-        start_idx = 0;
-        items.clear();
-        getPageData(depDetailId, start_idx, 20, false);
+        getPageData(depDetailId, 0, PAGE_SIZE, true);
     }
 
     //上拉加载
@@ -523,33 +536,66 @@
             return;
         }
 
+        // While a reload is outstanding its response finishes the animation and decides the
+        // footer; while a next page is outstanding, asking again would fetch the same offset.
+        if (reloadPending || loadingMore) {
+            return;
+        }
+
         AutoFooter footer = springView.getFooter(AutoFooter.class);
 
-        // Advances the offset by one page, e.g. 0 to 20, before requesting it.
+        // Requests the page after the last one applied, e.g. 20 after 0; start_idx itself only
+        // moves once that page has arrived.
         if (footer.isInProgress()) {
-            start_idx += 20;
-            getPageData(depDetailId, start_idx, 20, false);
-
-        }
+            getPageData(depDetailId, start_idx + PAGE_SIZE, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Marks a completed request as no longer outstanding. Returns false when a later first-page
+     * request has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int serial, boolean isFirstPage) {
+        if (serial != pageRequestSerial) {
+            return false;
+        }
+        if (isFirstPage) {
+            reloadPending = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
      * Requests size items starting at startIdx and appends them to items; with isFirstPage true
-     * the list is replaced instead. The token comes from the mUserID preference. Callers that
-     * reload clear items themselves and pass false.
+     * the list is replaced instead, but only once the response arrives, so the photos on screen
+     * stay until then. A first-page request supersedes every request issued before it, whose
+     * responses and errors are then ignored. start_idx is set to startIdx only when the page is
+     * applied. The token comes from the mUserID preference.
      */
     public void getPageData(String depDetailId, final int startIdx, final int size, final boolean isFirstPage) {
+        if (isFirstPage) {
+            pageRequestSerial++;
+            reloadPending = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = pageRequestSerial;
+
         String token = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
         HttpRequestUtils.getInstance().getdepartmentListDepartmentMiens(getActivity(), token, depDetailId, startIdx + "", size + "", new BaseCallback<DepartmentStyleBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!finishRequest(serial, isFirstPage)) {
+                    return;
+                }
                 showToast("网络错误");
-                // Rolls the offset back only if this request's offset is still the current one,
-                // e.g. a failed load at 40 resets start_idx to 20, so the next load-more asks for
-                // 40 again.
-                if (startIdx > 0 && start_idx == startIdx) {
-                    start_idx -= size;
-                }
+                // Nothing was applied, so start_idx still points at the last page that arrived,
+                // e.g. a failed load at 40 leaves it at 20, so the next load-more asks for 40
+                // again, and a failed reload keeps the photos already shown.
                 if (springView != null) {
                     springView.onFinishFreshAndLoadDelay();
                 }
@@ -557,6 +603,11 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentStyleBean> response, int id) {
+
+                // A response to a superseded request is dropped without touching the list.
+                if (!finishRequest(serial, isFirstPage)) {
+                    return;
+                }
 
                 // A null springView means the views were unbound, so the response is dropped.
                 if (springView != null) {
@@ -605,18 +656,27 @@
 
                     tvDepartmentName.setText("科室风采（" + orderList.getMediaCount() + "张照片）");
 
+                    // A first page without a list empties the grid so the placeholder appears; a
+                    // later page without one leaves the list as it is.
                     if (mediaList == null) {
-                        return;
-                    }
-
-
-                    // A full page of 20 suggests more data, so an AutoFooter is installed to allow
-                    // load-more; a shorter page is treated as the last and the footer is disabled.
-                    if (mediaList.size() >= 20 && mediaList != null) {
+                        if (!isFirstPage) {
+                            return;
+                        }
+                        mediaList = new ArrayList<>();
+                    }
+
+                    // Photos this page adds to; a first page replaces what is shown, so it counts
+                    // as none.
+                    int shownBefore = isFirstPage ? 0 : items.size();
+
+                    // A full page of PAGE_SIZE suggests more data, so an AutoFooter is installed to
+                    // allow load-more; a shorter page is treated as the last and the footer is
+                    // disabled.
+                    if (mediaList.size() >= PAGE_SIZE) {
                         springView.setEnableFooter(true);
                         springView.setFooter(new AutoFooter());
                     } else {
-                        if (items.size() > 20) {
+                        if (shownBefore > PAGE_SIZE) {
                             springView.getFooter(AutoFooter.class).showBottomLine();
                         }
 
@@ -629,6 +689,8 @@
                     } else {
                         items.addAll(mediaList);
                     }
+                    // The page is applied, so the offset now points at it.
+                    start_idx = startIdx;
 
                     // The empty placeholder shows only when no photos have loaded at all.
                     if (items.size() > 0) {
